Moving a finished recording out of the way by renaming it to a numbered name has no upper bound: every call takes another free number, so a stream that is recorded again and again fills the disk with old versions. Callers need a way to say how many numbered versions to keep. Once that many exist, the new version should take the place of the oldest one by modification time. If that replacement does not succeed, the caller should get null. Versions numbered beyond the limit stay untouched, and existing callers must see no difference.

Today versionFile starts versionNum at 0, builds a candidate name in the same parent directory, and keeps counting up until it meets a name that is not on disk. The loop is a bare while(true), so nothing but a free name or an exception ends it. That is right for never losing a recording, but it also means that nothing ever gives an old version back. The media writers and the port recorder call it on stream and record files, which are probably large, and a long-running server probably does this many times for the same stream name.

The natural home for a bound is this loop, because it already walks the numbered names in order and knows the parent, the base name and the extension. A caller who wanted to prune from outside would have to rebuild the naming scheme by hand. So I want a second form of versionFile that takes maxVersions, with the present one-argument form handing over 0, meaning no limit. The existing callers pass one argument and ignore the returned File, so they compile as before and get the same numbering.

The main design question is what happens when all the permitted numbers are taken. One way is to shift: drop number 0, rename 1 to 0, 2 to 1 and so on, then put the new file at the top. That keeps the numbers in age order, but it renames every retained file on every call, and a failure in the middle leaves a hole or a collision. It also changes the names of recordings somebody may be reading. I prefer to reuse a single name: find the oldest version among the permitted numbers and let the new file take it. All other versions keep their names, and the work is one delete and one rename.

Oldest has to mean the lowest lastModified and not the lowest number. As soon as one name has been reused, number 0 holds the newest file, and going by number would throw that one away next time. A rename normally leaves the modification time alone, so it still says when the recording was last written. On equal times the strict comparison keeps the earlier candidate, so the lower number goes first and the choice does not wander.

Take a limit of 3 with numbers 0, 1 and 2 on disk, last written at 10:00, 11:00 and 12:00, and a current file from 13:00. The present loop passes all three and renames the file to number 3; the next call gives 4, then 5, without end. With the limit, oldestFile is number 0 after the third candidate and versionNum has reached 3, so number 0 is deleted, the current file takes that name, and number 0 is returned. On the following call the times are 13:00, 11:00 and 12:00, so number 1 gives way.

A second case is a gap: numbers 0 and 2 exist and 1 does not. The present loop picks 1, and with a limit of 3 it still picks 1, because a free name ends the loop before the limit is consulted. Nothing is deleted as long as there is room. With a limit of 1, number 0 is used while free and replaced afterwards. Zero or a negative limit never enters the new branch, and lastModified is not even asked for then.

Deleting needs more care than the current rename does. If the file to be versioned is not there, removing the oldest version would destroy a recording for nothing, so existence is checked first. The old version then has to go before the rename, since whether renameTo overwrites an existing target depends on the platform. If the delete is refused, I stop there and do not attempt the rename.

The return value deserves a deliberate choice too. For a free name the method returns the chosen File without looking at the result of renameTo, and I leave that alone. For a reused name the same habit would be misleading: the path could still point at the previous recording, and the caller would take it for the new one. So that branch returns the File only if the rename succeeds, and null otherwise. One risk remains: if the delete works and the rename then fails, the oldest version is gone, though the current file is still under its own name.

Files numbered at or above the limit, left from earlier unlimited use, are not examined or removed. Cleaning them up would mean guessing how far the numbers run, and a silent mass deletion on the first limited call is a poor surprise. The Javadoc should state this, and the class comment should mention the reuse, since it only speaks of the first free name.

A test should work in a temporary directory and set modification times explicitly. It should pin down that the one-argument form still moves past three existing versions to number 3, that a limit of 3 replaces the oldest by time even when that is not number 0, that a gap is filled without any deletion, and that a missing source file with all numbers taken returns null and leaves every version in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a whole file into memory, copy files through NIO channels, delete or
- * walk a directory tree, rename a file to the first free numbered name, and rewrite names into
+ * walk a directory tree, rename a file to the first free numbered name (or, under a version
+ * limit, to the name of the oldest version it replaces), and rewrite names into
  * filename form. fileToByteArray, copyFile, versionFile and traverseDirectory catch failures and
  * log them, while copyFile2 lets IOException reach the caller. The methods share no state;
  * traverseDirectory hands every entry to a caller-supplied IFileProcess, and
@@ -164,6 +165,19 @@
 	 */
 	public static File versionFile(File file)
 	{
+		return versionFile(file, 0);
+	}
+
+	/**
+	 * Versions the file like versionFile(File), but uses only the numbers 0 to maxVersions - 1.
+	 * When all of them are taken, the version with the oldest modification time is deleted and
+	 * the file takes over its name. A maxVersions of zero or less means no limit.
+	 *
+	 * Versions already numbered maxVersions or higher are neither counted nor removed. A taken
+	 * over name is returned only when the file really moved there; otherwise the result is null.
+	 */
+	public static File versionFile(File file, int maxVersions)
+	{
 		File versionedFile = null;		
 		try
 		{
@@ -180,8 +194,10 @@
 			}
 			
 			int versionNum = 0;
+			File oldestFile = null;
 			// Candidates are tried from 0 upward in the same parent directory; the first name not
-			// on disk wins.
+			// on disk wins. With a limit the search ends at maxVersions - 1, and the oldest
+			// version seen on the way gives up its name.
 			while(true)
 			{
 				File testFile = new File(parent + "" + baseName + "" + versionNum + extName);
@@ -192,6 +208,18 @@
 					break;
 				}
 				versionNum++;
+				if (maxVersions > 0)
+				{
+					// On equal times the lower number counts as the older one.
+					if (oldestFile == null || testFile.lastModified() < oldestFile.lastModified())
+						oldestFile = testFile;
+					if (versionNum >= maxVersions)
+					{
+						if (replaceVersion(file, oldestFile))
+							versionedFile = oldestFile;
+						break;
+					}
+				}
 			}		
 		} 
 		catch (Exception e)
@@ -202,6 +230,21 @@
 	}
 	
 	/**
+	 * Deletes oldVersion and renames file to its name; true only when the file ends up there.
+	 */
+	private static boolean replaceVersion(File file, File oldVersion)
+	{
+		// Without a file to move in, the old version must not be given up.
+		if (!file.exists())
+			return false;
+		// Whether renameTo overwrites an existing target depends on the platform, so the name is
+		// freed first.
+		if (!oldVersion.delete())
+			return false;
+		return file.renameTo(oldVersion);
+	}
+
+	/**
 	 * Walks pre-order: the callback sees dir itself before any child, and plain files and
 	 * directories both reach onFile.
 	 */
